The pull-to-refresh container can only enter its refreshing state through a finger gesture. Screens that load data as soon as they open, or that reload after some other action, have no way to show the header spinner and "refreshing" text the user normally sees after a pull. They also cannot ask whether a refresh is already running, for example to avoid starting a second load. Callers should be able to put the header into the same refreshing state from code, with or without the listener being called. They should also be able to check whether a refresh is in progress.

Today the only way into the refreshing state is `onRelease`. It runs from `onTouchEvent` when a drag ends. If the header or footer is shorter than `mTriggerHeight`, it collapses through `onRefreshComplete`. Otherwise it sets `mRefreshing`, pins the view at `mTriggerHeight`, switches the text to the refreshing label, shows the progress bar and calls `onPullDownToRefresh` or `onPullUpToRefresh`. None of this is reachable from outside. `mRefreshing` is private and has no getter. So a screen that starts loading in `onCreate` gets an empty list with no indicator. A screen that wants to skip a reload while one is pending has to keep its own flag, which can drift from the view's.

The several order list screens configure these views with `setMode(Mode.BOTH)` and an `OnRefreshListener2`. This is exactly where a first load would like to show the header. The behaviour wanted is the one `onRelease` already produces for a successful pull. So the natural shape is to pull that second half of `onRelease` into a private helper. The helper takes which edge to use and whether to notify the listener. Both the touch path and the new public methods then share it. The header text, the progress visibility, the pinned height and the ordering guarantee stay in one place.

That ordering matters. `mRefreshing` is set before the listener runs. A listener that finishes synchronously and calls `onRefreshComplete` inside `onPullDownToRefresh` therefore still leaves the view idle. The helper keeps the assignment first, and its comment moves with it.

I could instead expose a setter that flips `mRefreshing` and leave the visuals to the caller. That would split one state across two owners, and the header would no longer match what a pull shows. Synthesising fake touch events from code is worse still. It would depend on `isReadyForPullStart` and the touch slop, and would fail whenever the list is scrolled away from the top.

The public surface has three parts. `isRefreshing()` returns `mRefreshing`. `setRefreshing()` behaves as if the user had pulled down past the trigger, so it also calls `onPullDownToRefresh`. `setRefreshing(boolean notifyListener)` lets a caller that already started its own request show only the indicator. Programmatic refresh always uses the header. "Pull up to load more" is by nature a gesture at the end of the list, and a top spinner is what a first load wants.

Several edge cases need care. If a refresh is already running, both overloads return immediately. The listener must not be called twice, and the spinner is already showing. If a drag is in progress when the call arrives, I clear `mIsBeingDragged` and collapse the footer. Otherwise a half-pulled footer would stay open next to the pinned header. The rest of that gesture is then ignored by the existing `mRefreshing` checks in `onTouchEvent` and `onInterceptTouchEvent`, which return false. A half-pulled header is simply overwritten to the trigger height. `Mode` is left out of this path on purpose. `Mode` decides which edges a finger may pull, and a caller asking from code has already decided. With `Mode.DISABLED` the header still shows, and `onRefreshComplete` still collapses it because that method never looks at the mode.

`onRefreshComplete` itself needs no new logic. It already clears `mRefreshing` and `mIsBeingDragged`, zeroes both heights and hides both progress bars. That covers a programmatically started refresh too. Its comment claims it must be called "by the listener". That stops being accurate when the caller passes `notifyListener` false and drives the load itself, so I reword the comment. The two class-level descriptions also gain a sentence each. The English comment at the top ends with the release path and the `mRefreshing` rule. The Chinese Javadoc lists only the pull paths.

Here is a concrete comparison. A screen calls `setRefreshing()` right after setting its listener, on an empty list. Today no such method exists, so the header stays at height 0, nothing spins, and a touch can still start a pull during the load. With the change, the header is laid out at `mTriggerHeight` (60dp converted by `DisplayUtil.dip2px`). `mHeaderText` shows `ptr_refreshing_label`, `mHeaderProgress` is visible, `onPullDownToRefresh` is called once and `isRefreshing()` returns true. A second `setRefreshing()` before completion does nothing. After `onRefreshComplete()`, `isRefreshing()` is false and the header is back to height 0.

The touch path must keep behaving exactly as now. Take a pull where the finger travels 150px downward. `onPull` sets the header to 75px, and `onRelease` compares 75 with `mTriggerHeight` exactly as before. On a release at or above the trigger, the helper is called with `mPullFromStart` and `notifyListener` true. The same text, progress and listener call as today follow, including `onPullUpToRefresh` for footer pulls. Below the trigger it still collapses without any listener call. Existing callers that only use `setMode`, `setOnRefreshListener` and the listener methods see no difference.

Tests should pin down several behaviours. `setRefreshing()` calls `onPullDownToRefresh` once and leaves the header at the trigger height. `setRefreshing(false)` shows the same state without any listener call. A repeated call while refreshing is ignored. `isRefreshing()` follows the state through `onRefreshComplete`. A touch sequence sent through `onTouchEvent` while programmatically refreshing is not consumed. The existing release-below-trigger and release-above-trigger pulls should keep their current outcomes.

@@ -3,6 +3,7 @@
  * footer at height zero. Touch handling starts a drag only when the child sits at an edge the Mode
  * allows. During a drag it sizes the header or footer to half the finger distance. On release it
  * either collapses or pins the header or footer at the trigger height and calls the listener.
+ * setRefreshing pins the header the same way without a touch, for example on a first load.
  * mRefreshing then ignores all touches until onRefreshComplete resets it.
  */
 package com.miroro.fresh.frame.library;
@@ -25,6 +26,7 @@
  * 下拉刷新/上拉加载的容器：竖直排列 头部、可刷新的View、底部。
  * 可刷新的View在顶部时下拉，松手时头部高度够了就调用onPullDownToRefresh；
  * 在底部时上拉同理调用onPullUpToRefresh（都要看Mode是否允许）。onRefreshComplete()收起头部/底部。
+ * setRefreshing()可在没有下拉时直接显示头部的刷新状态（如首次加载）。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /**
@@ -149,11 +151,41 @@
     }
 
     /**
+     * 是否正在刷新或加载（头部/底部停在触发高度，等待onRefreshComplete）
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows the header in its refreshing state and calls onPullDownToRefresh, as if the user had
+     * pulled down past the trigger height.
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Shows the header in its refreshing state without a pull. With notifyListener false the
+     * caller starts the load itself and only wants the indicator. Works whatever the Mode, does
+     * nothing while a refresh is already running, and is ended by onRefreshComplete as usual.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        // A drag in progress is abandoned; collapse a footer it may have opened.
+        mIsBeingDragged = false;
+        setLoadingHeight(mFooter, 0);
+        startRefreshing(true, notifyListener);
+    }
+
+    /**
      * 刷新或加载结束，收起头部/底部
      */
     public void onRefreshComplete() {
-        // Must be called by the listener after every refresh; until then mRefreshing stays true
-        // and every touch is ignored.
+        // Must be called after every refresh, whether started by a pull or by setRefreshing; until
+        // then mRefreshing stays true and every touch is ignored.
         mRefreshing = false;
         mIsBeingDragged = false;
         setLoadingHeight(mHeader, 0);
@@ -262,19 +294,28 @@
             onRefreshComplete();
             return;
         }
+        startRefreshing(mPullFromStart, true);
+    }
+
+    /**
+     * Pins the header (fromStart) or footer at the trigger height in its refreshing state and,
+     * if notifyListener is true, calls the matching listener method.
+     */
+    private void startRefreshing(boolean fromStart, boolean notifyListener) {
+        View loading = fromStart ? mHeader : mFooter;
         // Set before the listener runs, so a listener that calls onRefreshComplete synchronously
         // still ends in the idle state.
         mRefreshing = true;
         setLoadingHeight(loading, mTriggerHeight);
-        if (mPullFromStart) {
+        if (fromStart) {
             mHeaderText.setText(R.string.ptr_refreshing_label);
             mHeaderProgress.setVisibility(View.VISIBLE);
         } else {
             mFooterText.setText(R.string.ptr_refreshing_label);
             mFooterProgress.setVisibility(View.VISIBLE);
         }
-        if (mOnRefreshListener != null) {
-            if (mPullFromStart) {
+        if (notifyListener && mOnRefreshListener != null) {
+            if (fromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
             } else {
                 mOnRefreshListener.onPullUpToRefresh(this);
